When a Texture test fails, the failure often says nothing useful. If an expected GL call was never recorded, the shared float-reading helpers stop with a bare index or cast exception. The same happens when a call ends up at a different position in the log. Tests that fetch the n-th call of a name fail the same way when there are too few calls. The wanted outcome is a failure that says which call was expected, where, and what was recorded instead. The helpers are used across the engine's tests, so these messages matter well beyond this class. No check may be loosened.

These tests read GL calls out of the recorder in two ways. The first is by name, through gl.Calls(name), which returns a list of Object arrays. The second is by position in the whole log, through gl.calls.get(i). Each recorded call is an array: the call's name first, then its arguments. For the pointer calls the FloatBuffer sits at index 4. The helpers Floats and Last turn that buffer into a float array, and several other test classes depend on them. Sprite, map, button, UI tool and game-info tests all call TextureTest.Last(gl, "glVertexPointer") or TextureTest.Floats(v).

Everything works while the expected calls are present. When one is missing, the failure is poor. Last does c.get(c.size() - 1) with no check, so an empty list gives an IndexOutOfBoundsException for index -1. That message names neither the GL call that was expected nor what actually ran. Floats casts its argument straight to FloatBuffer. A null gives a NullPointerException, and a boxed integer from the wrong slot gives a ClassCastException. Neither mentions that a pointer argument was expected.

Positional reads are weaker still. In the whole-texture draw, gl.calls.get(2)[4] is meant to be the glTexCoordPointer buffer, but nothing checks the name at index 2. Suppose DrawTexture one day emits an extra call before the pointers. Index 2 would then hold glVertexPointer. Floats would read its twelve floats without complaint, and the failure would be a float array mismatch, as if the texture coordinates were wrong. Now suppose index 2 holds glDrawArrays, which is recorded as name, mode, first and count. Then [4] is past the end and the test dies with an ArrayIndexOutOfBoundsException. Both failures send the reader after the wrong cause.

The load test has the same gap for calls fetched by name and position. It reads gl.Calls("glTexParameterf").get(5) and p.get(3), and gl.Calls("glBindTexture").get(0). If the reload sets fewer parameters than expected, the test stops with an index exception. The useful fact is how many glTexParameterf calls there were against how many were expected, and that fact is lost.

I keep the fix inside the test class and route every read through helpers that check before they index. The helpers fail through JUnit's fail and assertEquals, so a problem appears as an assertion failure with a message rather than an error. Floats keeps its signature, because other classes call it with one argument. It first fails on null, then on a non-FloatBuffer, naming the class it got. Last keeps its signature and its result. When the named list is empty, it fails with the call name and the names of every recorded call. When the last matching call has fewer than five entries, it fails and prints that call with Arrays.toString.

A small Names helper produces the list of call names for these messages. The drawing test already builds that list inline, so it can share the helper. I type the parameter as an Iterable of Object arrays, since the test only iterates gl.calls and does not depend on its exact type. gl.calls is probably a List of Object arrays, and that list will be passed directly.

For positional reads I add Call(gl, index, name). It fails if the log is shorter than index + 1, giving the length and the names. It then asserts that the name at that index is the expected one, with the full name list in the message, and returns the call. For calls fetched by name I add Nth(gl, name, index). When there are too few, it fails with "expected at least N name calls but M were recorded". The other route the code suggests is message overloads of assertArrayEquals at every site. That would repeat the same text many times and still leave the index exceptions in place, because the indexing happens before the assertion sees anything. Putting the check into the lookup fixes both at once.

Take the first example input: Last(gl, "glVertexPointer") after nothing was drawn. Today it throws IndexOutOfBoundsException on index -1. With the new lines it fails with "no glVertexPointer call was recorded; the calls were [glBindTexture, glTexParameterf, ...]", or whatever the log holds. For the second example, take a drawing path that shifts glTexCoordPointer from index 2 to 3. Today the test reports a mismatch in the float array, or an array index exception. With Call(gl, 2, "glTexCoordPointer") it reports "call 2 of [glBindTexture, ...]", expected glTexCoordPointer but was the actual name.

None of this loosens a check. Every existing assertArrayEquals still compares the complete expected array, including the name at position 0, against the same call as before. Call only adds a name check in front of it. The bind assertion in the whole-texture draw was an assertEquals on gl.calls.get(0)[0]. It becomes Call(gl, 0, "glBindTexture"), which asserts the same equality with a better message. For callers in other classes, Last and Floats return the same arrays on success. The only difference is the failure type when something is missing, and that is what the task asks for.

I also give messages to the plain assertions whose meaning is easy to lose when they fail. The glDeleteTextures count gets a message saying that both loads, the first included, delete a name. The GL_NEAREST check on the sixth glTexParameterf call, from the reload, says which setting it is. The draw order assertion is labelled. The final count of four calls prints the recorded names. The centre != 0 guard in the pixel test currently fails as a bare assertTrue. It now explains that the decoded centre pixel was 0, which would make the GetPixel comparison prove nothing.

Edge cases: fail throws, so code after an if that calls fail never runs on the failing path. The compiler does not know that, but behaviour is right. In Floats, the null check has to come before the instanceof message because that message calls getClass. In Call, the bounds check has to come before names.get(index). In Last, the length check on the matched call guards index 4, and Floats then guards the type.

This needs two new imports: the static fail from org.junit.Assert, and java.util.Arrays for printing a call. ArrayList stays in use inside Names, and List stays in use throughout.

To show the messages work, I would run the helpers against a recorder with nothing drawn. Last should fail naming the call, and Call at index 7 should fail with the log length. The existing tests should pass unchanged, since on the success path every helper returns exactly what the old direct indexing returned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -46,23 +48,60 @@
 
 	/**
 	 * duplicate() gives its own position, so reading the floats out leaves the recorded buffer's
-	 * position unmoved for any later read.
+	 * position unmoved for any later read. A null or non-float argument fails with what it was,
+	 * not with a bare cast or null pointer exception.
 	 */
 	static float[] Floats(Object buffer)
 	{
+		if (buffer == null) fail("expected a FloatBuffer pointer argument but it was null");
+		if (!(buffer instanceof FloatBuffer))
+			fail("expected a FloatBuffer pointer argument but got " + buffer.getClass().getName() + " " + buffer);
 		FloatBuffer b = ((FloatBuffer) buffer).duplicate();
 		float[] f = new float[b.remaining()];
 		b.get(f);
 		return f;
 	}
 
+	/** The names of the recorded calls, in order, for order checks and failure messages. */
+	static List<String> Names(Iterable<Object[]> calls)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object[] c : calls) names.add((String) c[0]);
+		return names;
+	}
+
 	/** The floats the last call named name pointed GL at. */
 	static float[] Last(StandInGL gl, String name)
 	{
 		List<Object[]> c = gl.Calls(name);
+		if (c.isEmpty()) fail("no " + name + " call was recorded; the calls were " + Names(gl.calls));
+		Object[] last = c.get(c.size() - 1);
 		// Index 4 is the pointer argument, since a gl*Pointer(size, type, stride, pointer) call is
 		// kept as name, size, type, stride, pointer.
-		return Floats(c.get(c.size() - 1)[4]);
+		if (last.length < 5) fail(name + " was recorded without a pointer argument: " + Arrays.toString(last));
+		return Floats(last[4]);
+	}
+
+	/**
+	 * The call at index in the whole log, checked to be named name, so a shifted call order fails
+	 * as a wrong name and not as a float mismatch or an index exception.
+	 */
+	static Object[] Call(StandInGL gl, int index, String name)
+	{
+		List<String> names = Names(gl.calls);
+		if (index >= names.size())
+			fail("expected " + name + " at call " + index + " but only " + names.size() + " calls were recorded: " + names);
+		assertEquals("call " + index + " of " + names, name, names.get(index));
+		return gl.calls.get(index);
+	}
+
+	/** The index-th call named name, failing with the count when fewer were recorded. */
+	static Object[] Nth(StandInGL gl, String name, int index)
+	{
+		List<Object[]> c = gl.Calls(name);
+		if (index >= c.size())
+			fail("expected at least " + (index + 1) + " " + name + " calls but " + c.size() + " were recorded");
+		return c.get(index);
 	}
 
 	Context Assets() throws Exception
@@ -82,12 +121,11 @@
 		assertEquals(128, tex.makeWidth);
 		assertEquals(64, tex.makeHeight);
 		assertEquals(1, tex.textures[0]);
-		assertArrayEquals(new Object[] {"glBindTexture", GL10.GL_TEXTURE_2D, 1}, gl.Calls("glBindTexture").get(0));
-		List<Object[]> p = gl.Calls("glTexParameterf");
+		assertArrayEquals(new Object[] {"glBindTexture", GL10.GL_TEXTURE_2D, 1}, Nth(gl, "glBindTexture", 0));
 		// Index 3 is read as the fourth glTexParameterf call of the first load, after the filter
 		// settings.
-		assertArrayEquals(new Object[] {"glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, (float) GL10.GL_LINEAR}, p.get(0));
-		assertArrayEquals(new Object[] {"glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, (float) GL10.GL_CLAMP_TO_EDGE}, p.get(3));
+		assertArrayEquals(new Object[] {"glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, (float) GL10.GL_LINEAR}, Nth(gl, "glTexParameterf", 0));
+		assertArrayEquals(new Object[] {"glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, (float) GL10.GL_CLAMP_TO_EDGE}, Nth(gl, "glTexParameterf", 3));
 		// The decoded image is not kept.
 		assertEquals(0, tex.GetPixel(1, 1));
 
@@ -96,9 +134,9 @@
 		tex.LoadTexture(gl.gl, ctx, "img/a.png");
 		assertEquals(2, tex.textures[0]);
 		// Both loads call glDeleteTextures, the first one included, so the count is 2, not 1.
-		assertEquals(2, gl.Calls("glDeleteTextures").size());
+		assertEquals("glDeleteTextures calls over both loads, the first one included", 2, gl.Calls("glDeleteTextures").size());
 		// Index 5 comes from the reload's calls and holds GL_NEAREST once Antialiasing is false.
-		assertEquals((float) GL10.GL_NEAREST, gl.Calls("glTexParameterf").get(5)[3]);
+		assertEquals("reload's min filter with Antialiasing off", (float) GL10.GL_NEAREST, Nth(gl, "glTexParameterf", 5)[3]);
 		// A missing asset gives null instead of throwing.
 		assertNull(tex.getBitmapFromAsset(ctx, "img/none.png"));
 	}
@@ -144,7 +182,7 @@
 		// The expected pixel comes from decoding the same resource separately; the check just
 		// below it guards against a trivial 0 == 0 match.
 		int centre = BitmapFactory.decodeStream(ctx.getResources().openRawResource(STAR)).getPixel(13, 13);
-		assertTrue(centre != 0);
+		assertTrue("the decoded centre pixel is 0, so comparing GetPixel with it would prove nothing", centre != 0);
 		assertEquals(centre, tex.GetPixel(13, 13));
 		// A plain load after it drops the kept image, so GetPixel falls back to 0.
 		tex.LoadTexture(gl.gl, ctx, "img/a.png");
@@ -160,38 +198,36 @@
 		// Draws the 32 x 16 part at source (32, 0) to (10, 20), with pivot (4, 5), angle 90 and
 		// scale (2, 3).
 		tex.DrawTexture(gl.gl, 10, 20, 32, 0, 32, 16, 4, 5, 90, 2, 3);
-		List<String> names = new ArrayList<String>();
-		for (Object[] c : gl.calls) names.add((String) c[0]);
-		assertEquals("[glPushMatrix, glTranslatef, glRotatef, glScalef, glTranslatef, glBindTexture, glVertexPointer, glTexCoordPointer, glDrawArrays, glPopMatrix]", names.toString());
+		assertEquals("draw call order", "[glPushMatrix, glTranslatef, glRotatef, glScalef, glTranslatef, glBindTexture, glVertexPointer, glTexCoordPointer, glDrawArrays, glPopMatrix]", Names(gl.calls).toString());
 		// The pivot is x - pivotX, y - pivotY.
-		assertArrayEquals(new Object[] {"glTranslatef", 6f, 15f, 0f}, gl.calls.get(1));
-		assertArrayEquals(new Object[] {"glRotatef", 90f, 0f, 0f, 1f}, gl.calls.get(2));
-		assertArrayEquals(new Object[] {"glScalef", 2f, 3f, 1f}, gl.calls.get(3));
-		assertArrayEquals(new Object[] {"glTranslatef", -6f, -15f, 0f}, gl.calls.get(4));
-		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 4}, gl.calls.get(8));
+		assertArrayEquals(new Object[] {"glTranslatef", 6f, 15f, 0f}, Call(gl, 1, "glTranslatef"));
+		assertArrayEquals(new Object[] {"glRotatef", 90f, 0f, 0f, 1f}, Call(gl, 2, "glRotatef"));
+		assertArrayEquals(new Object[] {"glScalef", 2f, 3f, 1f}, Call(gl, 3, "glScalef"));
+		assertArrayEquals(new Object[] {"glTranslatef", -6f, -15f, 0f}, Call(gl, 4, "glTranslatef"));
+		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 4}, Call(gl, 8, "glDrawArrays"));
 		// Index 7 is glTexCoordPointer. u runs from 32 / 128 = 0.25 to 64 / 128 = 0.5, and v from
 		// 0 to 16 / 64 = 0.25, in the padded texture's terms.
-		assertArrayEquals(new float[] {0.25f, 0.25f, 0.5f, 0.25f, 0.25f, 0, 0.5f, 0}, Floats(gl.calls.get(7)[4]), 0);
+		assertArrayEquals(new float[] {0.25f, 0.25f, 0.5f, 0.25f, 0.25f, 0, 0.5f, 0}, Floats(Call(gl, 7, "glTexCoordPointer")[4]), 0);
 
 		// Mirrored: right and left vertices swap and the pivot is measured from the right edge.
 		gl.calls.clear();
 		tex.DrawTextureFlip(gl.gl, 10, 20, 32, 0, 32, 16, 4, 5, 90, 2, 3);
 		// 46 = the right edge 10 + 32 plus the pivot's 4.
-		assertArrayEquals(new Object[] {"glTranslatef", 46f, 15f, 0f}, gl.calls.get(1));
+		assertArrayEquals(new Object[] {"glTranslatef", 46f, 15f, 0f}, Call(gl, 1, "glTranslatef"));
 		// Index 6 is glVertexPointer. The first vertex starts at x 42, the right edge, and y 36 =
 		// 20 + 16.
-		assertArrayEquals(new float[] {42, 36, 0, 9.5f, 36, 0, 42, 19.5f, 0, 9.5f, 19.5f, 0}, Floats(gl.calls.get(6)[4]), 0);
+		assertArrayEquals(new float[] {42, 36, 0, 9.5f, 36, 0, 42, 19.5f, 0, 9.5f, 19.5f, 0}, Floats(Call(gl, 6, "glVertexPointer")[4]), 0);
 
 		// No transform, no matrix push; the whole-texture draw spans the padded size.
 		gl.calls.clear();
 		// The four-argument form draws the whole texture at (10, 20).
 		tex.DrawTexture(gl.gl, 10, 20, 0, 0);
-		assertEquals("glBindTexture", gl.calls.get(0)[0]);
+		Call(gl, 0, "glBindTexture");
 		// x spans 10 to 138 and y spans 20 to 84: the padded 128 x 64, not the 100 x 33 image.
-		assertArrayEquals(new float[] {10, 84, 0, 138, 84, 0, 10, 20, 0, 138, 20, 0}, Floats(gl.calls.get(1)[4]), 0);
-		assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, Floats(gl.calls.get(2)[4]), 0);
+		assertArrayEquals(new float[] {10, 84, 0, 138, 84, 0, 10, 20, 0, 138, 20, 0}, Floats(Call(gl, 1, "glVertexPointer")[4]), 0);
+		assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, Floats(Call(gl, 2, "glTexCoordPointer")[4]), 0);
 		// Only bind, the two pointers and the draw are called; there is no push or pop without a
 		// transform.
-		assertEquals(4, gl.calls.size());
+		assertEquals("calls of an untransformed draw: " + Names(gl.calls), 4, gl.calls.size());
 	}
 }
